The list of goods at a place starts a new store heading whenever the store changes between neighbouring records. Unless the server returns records already sorted by store, one store can appear under several headings with its goods split between them. The per-store row cap then applies to each fragment separately, so a large store can show far more rows than intended, and its hidden count is wrong. Records with no store even get a heading each. Each store should appear once, with all of its goods together and the cap applied to the whole store, while stores keep the order in which they first appear.

Today addItemsAsHtml walks the record list once and keeps two pieces of state, lastStore and numOfItems. A heading opens whenever lastStore is null or differs from item.store. At that point the previous run is closed with addSkippedItems and a double break, and the counter resets to zero. The javadoc says this openly: runs of equal neighbouring store values form groups, and nothing is sorted. So the output is only right if whatever feeds the list already delivers the records ordered by store. Nothing in this class guarantees that. The REST read probably returns rows in whatever order the server query produces, and I would rather not rely on it.

The result is worse than a cosmetic duplicate heading. Take records with stores A, A, B, A, one row each. The current loop produces the headings "Sklad A" with two rows, "Sklad B" with one, and "Sklad A" again with one. The user has to add up the A rows by eye. Now take a store A with 80 rows, then 10 rows of B, then 60 more rows of A. Every A run stays under MAX_ITEMS_PER_STORE, which is 100, so addSkippedItems receives -20 and then -40 and prints nothing. All 140 A rows are rendered. The cap exists to keep the message window from growing without bound, and it does not work when the input is interleaved.

There is also a real bug with a null store. The opening condition tests lastStore == null first, and after the heading it assigns lastStore = item.store, which is null again. So the next record with a null store also sees lastStore == null and opens another heading. Three records without a store produce three "Sklad null" headings, one row each, and the counter resets every time. The null test was meant to mean "no group open yet", but it cannot tell that apart from "the open group has a null store".

I want each store to appear exactly once. Stores should appear in the order of their first record, and records within a store should keep the order the server sent. The cap should count all of the store's records. I am deliberately not sorting by store name. Sorting would change what users see for input that is already correctly ordered, and the server order may carry meaning, such as a preferred or main store first. Keeping first-appearance order means contiguous input with no null store renders exactly as it does now.

One obvious option is to sort a copy of the list by store before the existing loop and keep the run-based code. That needs a comparator that copes with null, and it reorders stores alphabetically, which I just ruled out. It also leaves the null-store bug, because the run detection still misreads null. Grouping into a LinkedHashMap keyed by store solves both at once. Insertion order is first-appearance order, a null key is a normal entry in that map, and each value is an ordered list of the store's records.

Once the groups exist up front, the running counter and the "flush the last store after the loop" step are no longer needed. Each store's size is known before rendering starts. The hidden count is simply the group size minus MAX_ITEMS_PER_STORE, and I only need to render the first min(size, cap) records. I split the work into three small private helpers. groupByStore builds the map. addStoreAsHtml writes one heading, its visible rows and its hidden count. addItemAsHtml writes a single record: identifier, optional name, and the quantity with the negative-value colouring. This also takes the deeply nested row markup out of the loop, which makes the top-level method read as "for each store, separate and render".

The markup itself must not change. The heading is still bold grey "Sklad " + store, so a null store still reads "Sklad null" as before, just once now. The first row under a heading still gets a plain "<br>", and later rows get the small double break. The negative-quantity font opens before "<br><b>" and closes before "</b>", guarded by the same signum test both times, exactly as in the current lines. Between stores, the outer method writes "<br><br>" before every heading except the first. Before, it wrote "<br><br>" after the previous store's skipped line and before the next heading. The byte sequence is the same. For input already grouped by store with no null store, the produced HTML is therefore identical to today's, including the final skipped line for the last store.

The empty-list branch, with its orange "Na tomto mieste nie je žiaden tovar" message, stays untouched. The map is only built in the non-empty branch, so it can never be empty there, and the "first" flag always ends up cleared after the first store. addSkippedItems keeps its contract of printing nothing for zero or negative values. With the group size that means nothing is printed for 100 rows or fewer, and "Ďalšie tovary, počet: 40" is printed for 140.

Going back to the examples with the new lines: A, A, B, A with one row each gives "Sklad A" with three rows followed by "Sklad B" with one row. The 80/10/60 case gives "Sklad A" with the first 100 A rows in server order, meaning all 80 of the first run and the first 20 of the second. Then comes the italic line with 40 hidden, then "Sklad B" with its 10 rows. Three null-store records give a single "Sklad null" heading with three rows.

The new code needs ArrayList, LinkedHashMap and Map from java.util alongside the existing List import. I use explicit type arguments rather than the diamond, to match the conservative style of the rest of the class. Several comments become false and need mending. The header comment at the top of the file describes headings starting on every change between neighbours. The javadoc on addItemsAsHtml promises the A, A, B, A case gives three headings. The javadoc on MAX_ITEMS_PER_STORE talks about rows past the cap still being counted, and there is no longer a running count. The comment inside the old loop about the counter rising past the cap goes away with the loop.

The public surface does not change. showItemsAsync keeps its signature and behaviour, and every activity that calls it with an activity and a place string keeps working. The work/onSuccess split and the task-owned StringBuilder are untouched. Grouping runs inside work() on the background thread, like the rest of the HTML building. Memory cost is one extra list reference per record, which is negligible next to the HTML string itself.

A test should pin down a few cases by comparing the produced HTML. Grouped input must render byte-for-byte as before. Interleaved stores must produce one heading per store, in first-appearance order, with the rows in original order. A store split across runs whose total passes 100 must show exactly 100 rows and the correct hidden count. Several null-store records must collapse into one heading. A negative quantity must still get balanced font tags.

@@ -2,16 +2,20 @@
  * Loads the items stored at one place in a background progress task, renders them as HTML grouped
  * by store, and shows the result in a message window. The task's work step runs the REST read and
  * fills a StringBuilder that belongs to the task. The success step hands that same builder to
- * showDetailAsync, which converts it with Html.fromHtml. A new store heading starts each time the
- * store value changes between neighbouring records, and each heading shows at most
- * MAX_ITEMS_PER_STORE rows followed by a count of the hidden ones.
+ * showDetailAsync, which converts it with Html.fromHtml. Records are grouped by store, so each store
+ * gets exactly one heading no matter how the records are ordered; stores keep the order of their
+ * first record. Each heading shows at most MAX_ITEMS_PER_STORE rows followed by a count of the
+ * hidden ones.
  */
 package sk.norbenex.collector;
 
 import android.app.Activity;
 import android.text.Html;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sk.norbenex.collector.data.DataSettings;
 import sk.norbenex.collector.data.RecPlaceItem;
@@ -21,7 +25,8 @@
  */
 public class PlaceItems {
     /**
-     * Row cap per store heading; rows past it are still counted so the hidden total can be shown.
+     * Row cap per store heading; rows of the store past it are not rendered, only their total is
+     * shown.
      */
     private static final int MAX_ITEMS_PER_STORE = 100;
 
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Groups by runs of equal neighbouring store values and does no sorting here, so stores A, A,
-     * B, A produce three headings, with A appearing twice.
+     * Groups the records by store without sorting: stores keep the order of their first record
+     * and records keep their order within a store, so stores A, A, B, A produce two headings, A
+     * with three rows and then B.
      */
     private static void addItemsAsHtml(List<RecPlaceItem> listData, StringBuilder sb) {
         if (listData.isEmpty()) {
@@ -65,58 +71,33 @@
             sb.append("Na tomto mieste nie je žiaden tovar");
             sb.append("</font>");
         } else {
-            String lastStore = null;
-            int numOfItems = 0;
-            for (RecPlaceItem item : listData) {
-                if (lastStore == null || !lastStore.equals(item.store)) {
-                    if (lastStore != null) {
-                        // Closes the previous store's run: for example, 130 rows give 130 - 100 =
-                        // 30 hidden, while 100 rows give 0 and nothing is added.
-                        addSkippedItems(sb, numOfItems - MAX_ITEMS_PER_STORE);
-                        sb.append("<br><br>");
-                    }
-                    sb.append("<b><font color=\"#979797\">");
-                    sb.append("Sklad " + item.store);
-                    sb.append("</font></b>");
-                    lastStore = item.store;
-                    numOfItems = 0;
+            boolean first = true;
+            for (Map.Entry<String, List<RecPlaceItem>> entry : groupByStore(listData).entrySet()) {
+                // Stores are separated by a double break, none goes before the first heading.
+                if (!first) {
+                    sb.append("<br><br>");
                 }
+                addStoreAsHtml(sb, entry.getKey(), entry.getValue());
+                first = false;
+            }
+        }
+    }
 
-                numOfItems++;
-                // The counter keeps rising past the cap so addSkippedItems gets the exact number
-                // of hidden rows.
-                if (numOfItems > MAX_ITEMS_PER_STORE) {
-                    continue;
-                }
-                // The first row under a heading gets a plain line break, and later rows get a
-                // small double break as a spacer.
-                if (numOfItems == 1) {
-                    sb.append("<br>");
-                } else {
-                    sb.append("<small><br><br></small>");
-                }
-                sb.append(item.iditem);
-                if (!Utils.isEmpty(item.name)) {
-                    sb.append(' ');
-                    sb.append(item.name);
-                }
-                // Negative quantities are wrapped in a coloured font, and the closing tag tests
-                // the same sign so the tags stay balanced.
-                if (item.quantity.signum() < 0) {
-                    sb.append("<font color=\"#FF700C\">");
-                }
-                sb.append("<br><b>");
-                sb.append(Utils.formatQuantity(item.quantity));
-                sb.append("&nbsp;");
-                sb.append(Utils.getUnitBase(item.unit));
-                if (item.quantity.signum() < 0) {
-                    sb.append("</font>");
-                }
-                sb.append("</b>");
+    /**
+     * Collects the records into one list per store. The map keeps the order in which stores first
+     * appear; records without a store share a single group under the null key.
+     */
+    private static Map<String, List<RecPlaceItem>> groupByStore(List<RecPlaceItem> listData) {
+        final Map<String, List<RecPlaceItem>> groups = new LinkedHashMap<String, List<RecPlaceItem>>();
+        for (RecPlaceItem item : listData) {
+            List<RecPlaceItem> storeItems = groups.get(item.store);
+            if (storeItems == null) {
+                storeItems = new ArrayList<RecPlaceItem>();
+                groups.put(item.store, storeItems);
             }
-            // Flushes the hidden count for the last store, which the loop never closes itself.
-            addSkippedItems(sb, numOfItems - MAX_ITEMS_PER_STORE);
+            storeItems.add(item);
         }
+        return groups;
     }
 
     /**
@@ -133,6 +114,53 @@
     }
 
     /**
+     * Writes one store heading with at most MAX_ITEMS_PER_STORE rows and the number of hidden
+     * rows: for example, 130 rows give 130 - 100 = 30 hidden, while 100 rows give 0 and nothing
+     * is added.
+     */
+    private static void addStoreAsHtml(StringBuilder sb, String store, List<RecPlaceItem> storeItems) {
+        sb.append("<b><font color=\"#979797\">");
+        sb.append("Sklad " + store);
+        sb.append("</font></b>");
+        final int shown = Math.min(storeItems.size(), MAX_ITEMS_PER_STORE);
+        for (int i = 0; i < shown; i++) {
+            // The first row under a heading gets a plain line break, and later rows get a
+            // small double break as a spacer.
+            if (i == 0) {
+                sb.append("<br>");
+            } else {
+                sb.append("<small><br><br></small>");
+            }
+            addItemAsHtml(sb, storeItems.get(i));
+        }
+        addSkippedItems(sb, storeItems.size() - MAX_ITEMS_PER_STORE);
+    }
+
+    /**
+     * Writes one row: identifier, optional name and the quantity with its base unit.
+     */
+    private static void addItemAsHtml(StringBuilder sb, RecPlaceItem item) {
+        sb.append(item.iditem);
+        if (!Utils.isEmpty(item.name)) {
+            sb.append(' ');
+            sb.append(item.name);
+        }
+        // Negative quantities are wrapped in a coloured font, and the closing tag tests
+        // the same sign so the tags stay balanced.
+        if (item.quantity.signum() < 0) {
+            sb.append("<font color=\"#FF700C\">");
+        }
+        sb.append("<br><b>");
+        sb.append(Utils.formatQuantity(item.quantity));
+        sb.append("&nbsp;");
+        sb.append(Utils.getUnitBase(item.unit));
+        if (item.quantity.signum() < 0) {
+            sb.append("</font>");
+        }
+        sb.append("</b>");
+    }
+
+    /**
      * Zobrazenie detailu miesta
      */
     private static void showDetailAsync(Activity activity, String placeText, StringBuilder html) {
